When several rows in the round-trip list share a flight number, changing the selection highlights all of them, although the traveller can only choose one flight. Exactly one row should be highlighted, the same one the adapter reports as its selected position.

The loop in setFlightNo decides row by row, with no notion of a single chosen position. Any unselected entry whose flightNo equals the new number gets isSelect set to true, so two entries with the same number both become selected. The parameterless findSelectedFlightPostion returns only one index, and the section component that uses this adapter works with that single position. The highlight and the reported position therefore disagree as soon as a number repeats.

The loop has a second weakness: it tests item.isSelect first and clears the flag without looking at the number. An entry that is already selected and also carries the new number would lose its highlight. That needs the flag and the stored flightNo to be out of step, which is probably rare, but isSelect is mutable state on the entity, so I prefer a loop that does not depend on it.

I resolve the position once through findSelectedFlightPostion(), after this.flightNo has been assigned, and then compare each index with it. Stopping at the first match inside the existing loop would need an extra flag and would duplicate the lookup rule. The private overload that takes a list is unsuitable, because it falls back to the first row, whereas an unmatched number must still leave nothing selected here. Since setFlightNo now relies on the first-match rule, the KDoc of the lookup should state it.

Take the numbers [A, B, B] with row 0 selected and a call with B. Today rows 1 and 2 both end up selected and indices 0, 1 and 2 are recorded. With the new loop the position is 1, only row 1 is selected, and indices 0 and 1 are recorded. A call with D gives position -1, so row 0 is cleared and nothing else changes, as today. A test should pin down both cases, and also check that the single selected index equals findSelectedFlightPostion().

@@ -90,14 +90,14 @@
         this.flightNo = flightNo
 
         val list = ArrayList<Int>()
-        // One pass clears any selected entry and selects the entries matching the new number,
-        // recording each changed index. A null or unmatched number leaves no row selected.
+        // Several rows can share a flight number, so the selection is resolved to one position
+        // first. An unmatched number gives -1, which leaves no row selected.
+        val selectedPos = findSelectedFlightPostion()
+        // One pass brings every flag in line with that position, recording each changed index.
         for ((index, item) in data.withIndex()) {
-            if (item.isSelect) {
-                item.isSelect = false
-                list.add(index)
-            } else if (StringUtils.equalsNullSafe(flightNo, item.flightNo)) {
-                item.isSelect = true
+            val select = index == selectedPos
+            if (item.isSelect != select) {
+                item.isSelect = select
                 list.add(index)
             }
         }
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Looks up the current flightNo in the loaded data and returns its index, or -1 when it is
-     * absent or the list is empty. Unlike the private overload, it never falls back to 0.
+     * Looks up the current flightNo in the loaded data and returns the index of the first entry
+     * that has it, or -1 when it is absent or the list is empty. Unlike the private overload, it
+     * never falls back to 0. setFlightNo highlights exactly the row returned here.
      */
     fun findSelectedFlightPostion(): Int {
         //待选航班取值
